The only way to refresh the 3D scene today is createPresentations, which removes and recreates the presentation of every SEntity in the model, re-adds point clouds, rebuilds the scene model tree and replaces the interference detector. After a change to a handful of entities this is far more work than needed, and there is no other way to get valid intersections back. Callers need an updatePresentations call that rebuilds only the given entities. It should still leave a fresh scene tree and detector, report progress when a parent is given, and announce GeometryDone. createPresentations must behave as it does now.

Today createPresentations is the single entry point for getting geometry into the scene. It walks model.getEntities(SEntity.class), and for each entity it calls removePresentation and then createPresentation, logging and skipping any entity that throws. After that it calls addPointClouds, closes the progress monitor, builds the scene model tree through the SModel's SceneModelProxy, clears the old interference detector and the J3dIntersection cache, makes a new J3dInterferenceDetector and fires a GeometryDone event. Every step runs over the whole model.

The need comes from removePresentation. Whenever a presentation is removed and an interference detector exists, it calls setIntersectionsValidity(false), so all stored intersections become invalid. Once that has happened, the only way to get a valid detector back is another full createPresentations. That call redoes every entity, even if only one moved. Callers such as the model handling plugin and the clash detection test already call createPresentations on whole models, and the constraint and intersection code reads the detector through getInterferenceDetector. So a cheaper refresh that still ends with a valid detector would help every one of those paths.

I want a public updatePresentations(Component parent, Model model, Collection<? extends SEntity> entities). It removes and recreates only the given entities, then rebuilds the scene tree and detector and fires GeometryDone exactly as the full path does. Callers must name it, so the name is part of the feature. The existing createPresentations signature and behaviour stay as they are, because other code and the test call it with both a frame and a null parent.

The cleanest way to get there without copying the body is to split createPresentations into parts and let both entry points share them. The per-entity remove and create loop becomes a private rebuildPresentations. It takes an enumeration of entities, the optional monitor and the total count, and keeps the try and catch, the log message and the doneCount and setProgress logic unchanged. Making the monitor becomes a small createProgressMonitor that still reads SaeRes "CREATING_GEOMETRY" with a total of 1. Everything from the SModel cast down to the GeometryDone event moves into rebuildSceneAndDetector(Model), unchanged in order. The comments that explain the cast and the clear-then-rebuild order move with it.

Afterwards, createPresentations reads the same as before at the top. It sets entityCount from model.getComponentCount(SEntity.class, true) only when parent is not null, makes the monitor in that case, and passes model.getEntities(SEntity.class) to the loop helper. It then calls addPointClouds, closes the monitor and calls rebuildSceneAndDetector. The order of steps is the same as now: entities, then point clouds, then monitor close, then tree, then detector, then event. So the null-parent test path and the framed plugin path see no difference.

I considered an alternative that the code itself hints at. The new method could take a filter in the style of EntityFilterInterface, like the static entityFilter at the top of the class, and walk the whole model while skipping entities the filter rejects. I prefer an explicit collection. The caller almost always already knows which entities it changed. A filter would still enumerate the full model and would make the progress total hard to state up front. With a collection the total is just the number of distinct entities.

Duplicates in the collection are an edge case worth handling. If a caller passes the same entity twice, the plain loop would remove and create its presentation twice. That is harmless, but it wastes work and makes the progress bar run past the real number of distinct entities. I copy the collection into a LinkedHashSet first. This keeps the caller's order, drops repeats, and lets entityCount be the size of that set. A null element survives once. It passes through harmlessly, because removePresentation ignores null and createPresentation does nothing for null.

A null or empty collection returns at once. It fires no event and leaves the detector alone. Rebuilding the scene tree and detector when nothing changed would be pure cost. Firing GeometryDone in that case would tell listeners something happened when it did not. Because nothing was removed, setIntersectionsValidity is not called either, so the current detector keeps whatever validity it had.

Deleted entities need no special code. removePresentation still removes whatever is in the scene for them, and createPresentation skips entities where isDeleted() is true. Passing a deleted entity therefore takes it out of the scene, and the new detector no longer sees it. The new method's javadoc says so, because that is the natural way for callers to report removals.

Point clouds are left out of the partial path on purpose. addPointClouds adds every SEntity of each point-cloud SModel to the scene's PointCloudNode, and nothing here ever removes them. Calling it on each partial update would probably pile up duplicates, and the PointCloudNode API used here has only addPointCloud. So updatePresentations does not touch point clouds, and its javadoc sends callers to createPresentations when point clouds themselves change.

Like the full path, the new method needs the model to be an SModel, because rebuildSceneAndDetector casts it. The entities are resolved through SceneModelProxy.get(sentity) inside createPresentation and removePresentation. The model passed in should be the one the entities belong to, or the tree and detector would be rebuilt for the wrong scene. I document that rather than check it, since nothing in this class can tell which model an entity lives in.

Some comments also have to be corrected. The class header comment lists what createPresentations does and should now mention updatePresentations and its point-cloud exception. The field comment on interferenceDetector says it is null until createPresentations runs. Now either entry point creates it, so that sentence changes. Imports for Collection, Collections, LinkedHashSet and Set are needed.

As an example, take an SModel with 500 SEntity objects where the caller has just moved one, e, and passes a parent frame. Today the caller must run createPresentations. That gives 500 remove and create pairs, progress from 1/500 up to 500/500, a second round of point-cloud additions, a tree rebuild, a new detector and one GeometryDone. With updatePresentations(frame, model, [e, e]) the set holds one entity, so there is one remove and create pair and progress 1/1. Then come the same tree rebuild, the new detector over the rebuilt scene and one GeometryDone, with point clouds untouched. With updatePresentations(null, model, emptyList) nothing happens at all, and getInterferenceDetector returns the same object as before.

A test should pin down four things. First, createPresentations with a null parent still yields a non-null detector and one GeometryDone, as the clash detection test relies on. Second, updatePresentations with one entity replaces the detector with a new instance and fires exactly one event. Third, an empty or null collection fires nothing and keeps the same detector instance. Fourth, passing a deleted entity leaves no intersection with it in the new detector.

@@ -2,7 +2,8 @@
  * Keeps the scene presentations of SEntity objects in step with a model and owns the interference
  * detector built from that scene. createPresentations rebuilds each entity's presentation, adds
  * point clouds, builds the scene model tree, then replaces the detector and tells plugin listeners
- * with a GeometryDone event. start, open and exit only set the status, save and saveAs do nothing,
+ * with a GeometryDone event. updatePresentations does the same for a chosen set of entities only and
+ * leaves point clouds untouched. start, open and exit only set the status, save and saveAs do nothing,
  * and close (also reached through delete) clears the key table and drops the detector.
  */
 package com.renlerex.sae.cad;
@@ -29,7 +30,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +62,8 @@
     };
 
     /**
-     * Null until createPresentations runs and again after close, so callers of
-     * getInterferenceDetector must handle null.
+     * Null until createPresentations or updatePresentations runs and again after close, so callers
+     * of getInterferenceDetector must handle null.
      */
     transient private J3dInterferenceDetector interferenceDetector = null;
 
@@ -85,23 +90,79 @@
     public void createPresentations(Component parent, Model model)
     {
         int entityCount = 0;
-        int doneCount = 0;
         TaskProgressMonitor progressMonitor = null;
         // Progress is tracked only when a parent component is given; with a null parent no monitor
         // is made and entityCount stays 0.
         if (parent != null) {
             entityCount = model.getComponentCount(SEntity.class, true);
-            String progressMonitorText = SaeRes.getString("CREATING_GEOMETRY");
-            progressMonitor = new TaskProgressMonitor(progressMonitorText, 1);
+            progressMonitor = createProgressMonitor();
         }
 
         Enumeration<SEntity> sEntities = model.getEntities(SEntity.class);
+        rebuildPresentations(sEntities, progressMonitor, entityCount);
+
+        addPointClouds(model);
+
+        if (progressMonitor != null)
+            progressMonitor.close();
+
+        rebuildSceneAndDetector(model);
+    }
+
+    /**
+     * Rebuilds the presentations of the given entities only and then, like createPresentations,
+     * builds the scene model tree again, replaces the interference detector and fires a
+     * GeometryDone event. Each entity is handled once even if it appears more than once. Deleted
+     * entities lose their presentation and get no new one. Point clouds are not touched; a full
+     * createPresentations is needed to refresh them. Nothing happens, and no event is fired, when
+     * the collection is null or empty.
+     *
+     * @param parent component that asks for a progress monitor, or null for no progress display
+     * @param model the model the entities belong to; it must be an SModel
+     * @param entities the entities whose presentations are rebuilt
+     */
+    public void updatePresentations(Component parent, Model model, Collection<? extends SEntity> entities)
+    {
+        if (entities == null || entities.isEmpty())
+            return;
+
+        Set<SEntity> uniqueEntities = new LinkedHashSet<SEntity>(entities);
+
+        int entityCount = 0;
+        TaskProgressMonitor progressMonitor = null;
+        // As in createPresentations, progress is tracked only when a parent component is given.
+        if (parent != null) {
+            entityCount = uniqueEntities.size();
+            progressMonitor = createProgressMonitor();
+        }
+
+        rebuildPresentations(Collections.enumeration(uniqueEntities), progressMonitor, entityCount);
+
+        if (progressMonitor != null)
+            progressMonitor.close();
+
+        rebuildSceneAndDetector(model);
+    }
+
+    private static TaskProgressMonitor createProgressMonitor()
+    {
+        String progressMonitorText = SaeRes.getString("CREATING_GEOMETRY");
+        return new TaskProgressMonitor(progressMonitorText, 1);
+    }
+
+    /**
+     * Removes and recreates the presentation of every entity in the enumeration. The old
+     * presentation is removed before a new one is made, which also marks the current detector's
+     * intersections invalid; an exception for one entity is logged and the loop goes on with the
+     * rest. When a monitor is given it is advanced once per entity against entityCount.
+     */
+    private void rebuildPresentations(Enumeration<? extends SEntity> sEntities,
+            TaskProgressMonitor progressMonitor, int entityCount)
+    {
+        int doneCount = 0;
         while (sEntities.hasMoreElements()){
             SEntity sEntity = sEntities.nextElement();
             try {
-                // The old presentation is removed before a new one is made, which also marks the
-                // current detector's intersections invalid; an exception for one entity is logged
-                // and the loop goes on with the rest.
                 removePresentation(sEntity);
                 createPresentation(sEntity);
             } catch (Exception e) {
@@ -113,12 +174,14 @@
                 progressMonitor.setProgress(doneCount, entityCount);
             }
         }
-
-        addPointClouds(model);
-
-        if (progressMonitor != null)
-            progressMonitor.close();
-
+    }
+
+    /**
+     * Builds the scene model tree of the model again, replaces the interference detector with one
+     * over the rebuilt scene and tells the plugin listeners that the geometry is done.
+     */
+    private void rebuildSceneAndDetector(Model model)
+    {
         // The model must be an SModel here, or the cast throws ClassCastException.
         SModel sModel = (SModel)model;
         final SceneModelProxy sceneModelProxy = sModel.getProxies().getSceneModelProxy();
